The spinner test only checks that no LoadingView is left after hideLoading. It never checks how many spinners the two showLoading calls leave on the page. If every call stacked its own spinner and hideLoading then removed them all, the test would still pass. It should pin down that repeated loads show exactly one spinner, and that a load after a hide shows one again.

Today twoLoadsShowOneSpinnerThatHideRemoves calls showLoading twice, then hideLoading, idles the looper and walks the page's children, asserting that none is a LoadingView. Its own comment says two showLoading calls must not stack two spinners. The assertion only looks at the state after the hide, though. A page that added one LoadingView per call and removed every one of them on hide would satisfy the loop just as well as a page that never stacked. The name and comment promise "one spinner", and nothing in the test counts it.

I want a count rather than a yes/no scan, so I'll add a small private helper next to finish. It walks page.getChildCount() and getChildAt(i), the same calls the existing loop makes, and returns how many children are LoadingView instances. In the existing test the loop becomes assertEquals(0, spinners(page)). That is exactly as strict as the loop: zero LoadingView children either way. I keep that test's sequence untouched, with show, show and hide before any idle, so the case of a hide arriving before the looper has run stays covered.

I won't squeeze the count check into that test. Counting between the shows and the hide would need an idle there, and that would change the scenario it covers today. A separate test does the rest. It calls showLoading twice and idles, and expects one spinner. A third showLoading after the idle should still give one, because stacking could also happen across looper turns rather than within one. Then hideLoading and an idle should give zero. Then a fresh showLoading and idle should give one again, and a final hide should give zero. The re-show step matters because guarding against a second spinner often means keeping a "showing" flag. If hide forgets to reset that flag, the next load would get no spinner at all, and no current check would notice.

Take a page that stacks. After show, show and idle, the old test saw nothing, since it never looked before the hide. The new test sees 2 and fails on assertEquals(1, ...). For a page whose hide leaves its flag set, the old test passes: zero children after the hide. The new test reaches the re-show, finds 0 instead of 1 and fails there.

I idle with Pages.idle() before every count, as the existing test does after hideLoading. That way any posted add or remove has run before I count. Calling idle when nothing is queued should be harmless. Both tests start from Pages.main() and page(...), which reset() clears around each test.

@@ -56,6 +56,17 @@
     private static void finish(Page page, String url) {
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts the LoadingView children the page holds at this moment. */
+    private static int spinners(Page page) {
+        int count = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof LoadingView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -184,9 +195,30 @@
         page.showLoading();
         page.hideLoading();
         Pages.idle();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            assertFalse(page.getChildAt(i) instanceof LoadingView);
-        }
+        assertEquals(0, spinners(page));
+    }
+
+    @Test
+    public void repeatedLoadsKeepOneSpinnerAndAShowAfterHideBringsItBack() {
+        // Loads started in the same looper turn or in later ones share a single spinner; once it
+        // is hidden, the next load shows exactly one again.
+        Page page = page(Pages.main());
+        page.showLoading();
+        page.showLoading();
+        Pages.idle();
+        assertEquals(1, spinners(page));
+        page.showLoading();
+        Pages.idle();
+        assertEquals(1, spinners(page));
+        page.hideLoading();
+        Pages.idle();
+        assertEquals(0, spinners(page));
+        page.showLoading();
+        Pages.idle();
+        assertEquals(1, spinners(page));
+        page.hideLoading();
+        Pages.idle();
+        assertEquals(0, spinners(page));
     }
 
     @Test
